The dash patterns for hydrogen bonds, dummy bonds and hydrophobic contacts are fixed in the code: 0.2 Å dashes with 0.08 Å gaps for H-bonds and dummy bonds, and 0.1 Å dashes with equal gaps for hydrophobic contacts. Users can already set width, colour and on/off for each bond type through the parameters, but not the dashes. They should be able to set a dash length and a gap, in angstroms, for each of the three types, using the keys HBOND_DASH_LENGTH, HBOND_DASH_GAP, DUMMY_DASH_LENGTH, DUMMY_DASH_GAP, HYDROPHOBIC_DASH_LENGTH and HYDROPHOBIC_DASH_GAP. A gap of zero should draw a solid line. Missing or unusable values keep today's look.

Today `paintBond` picks the stroke from `bondType`. For "HBOND" and "DUMMY" it builds a two-element dash pattern from `DASH_WIDTH` and `DASH_GAP`, multiplied by the scale factor. For "HYDROPHOBIC" it builds a one-element pattern from `SHORT_DASH_WIDTH`, which Java2D repeats as equal on and off runs. Every other type gets a plain `BasicStroke(plotWidth)`. The same `dashWidth` and `dashGap` go to `psFile.setDashPattern` on the PostScript path. The three constants are the only source of those numbers. Every other visual property has a params key built from the bond-type prefix, "_WIDTH", "_STATUS" and "_COLOUR", so the dashes are the odd ones out.

I follow the existing convention and key the new settings on `bondType`, the same prefix used for "_STATUS" and "_COLOUR". That gives HBOND_DASH_LENGTH and HBOND_DASH_GAP, the DUMMY pair and the HYDROPHOBIC pair. Internal H-bonds also carry `bondType` "HBOND", so they share the H-bond keys, just as they already share its colour and status. I do not key on `bondSizeType`. That prefix splits into "_DIM" variants for DIMPLOT, and that split is about line thickness, not dash style. Doubling the keys would add nothing.

For reading the values I want a small private helper that takes a key, a default and whether zero is acceptable. Two choices there are deliberate. `calcBondWidth` calls `Float.parseFloat` directly and would throw on a bad "_WIDTH" value. I leave that as it is, because the task is about dashes. For the new keys, though, a typo in a parameter file should not stop the plot from painting, so an unparsable value falls back to the default. The second choice is the range check. A dash length must be strictly positive and finite. A gap may also be zero. NaN fails both the positive test and the zero test, so it falls back too. I reject infinite values explicitly, since a dash array holding infinity is meaningless to the stroke.

A zero gap raises a real question. `BasicStroke` accepts {w, 0}, but the PostScript writer's `setDashPattern(0.0f, 0.0f)` is used as the reset call. How it handles a zero gap with a nonzero length is probably not something it was built for. Rather than depend on that, I treat a gap of zero as "draw solid": a plain stroke, `dashed` stays false, and no dash state is sent to the PostScript file. This also lets me tidy the stroke choice. The type-specific branches now only work out `dashWidth` and `dashGap`. One final test on `dashGap > 0` builds either the dashed or the solid stroke. Non-dashed types leave `dashGap` at its initial 0.0f, so they reach the solid branch exactly as they reach the old `else` today.

For hydrophobic contacts the old one-element pattern becomes an explicit {dashWidth, dashGap}. When the gap key is absent, the gap defaults to the dash length that was actually resolved, not to the constant. So setting only HYDROPHOBIC_DASH_LENGTH still gives equal on and off runs, which matches the current look. A two-element array with equal values strokes the same as the one-element array, so default output does not change.

Here are two worked examples at scale factor 20. With no new keys, an H-bond gets a 0.2 × 20 = 4 px dash and a 0.08 × 20 = 1.6 px gap, and a hydrophobic contact gets 2 px on and 2 px off, both exactly as now. With HBOND_DASH_LENGTH set to 0.3 and HBOND_DASH_GAP to 0.1, today's code ignores both keys and still draws 4/1.6. The new code draws 6/2 px and sends 6 and 2 to `setDashPattern` on the PostScript path. With HYDROPHOBIC_DASH_GAP set to 0, contacts become solid lines of the configured width and no dash pattern is written. With HBOND_DASH_LENGTH set to -1 or "abc", the helper returns the 0.2 default.

Several things stay as they are. The underlay is drawn before the stroke is chosen and always uses its own solid stroke. The reset after drawing stays guarded by `dashed`, so it runs only when a dash pattern was actually set. The bond label and the spoke setting at the end of `paintBond` do not touch the dash values. Callers from the PDB entry call `paintBond` with the same arguments, and nothing public changes. The three constants stay public with the same values, since they are now the documented defaults.

Some comments have to change with the code. The note on the constants should say that they are only defaults and name the keys that override them. The in-method comment that states the fixed 0.2/0.08 and 0.1 values should describe the lookup instead. The `paintBond` javadoc should mention the dash keys and the zero-gap behaviour. The comment on the PostScript branch about clearing dash state is still accurate.

A test should pin down several cases. Default parameters must produce the same dash arrays and PostScript dash calls as before. Custom length and gap for each of HBOND, DUMMY and HYDROPHOBIC must be used, scaled by the scale factor. A zero gap must give a solid stroke with no `setDashPattern` call. Negative, zero-length, non-numeric and infinite values must fall back to the defaults. An INTERNAL bond must follow the HBOND keys. Setting only HYDROPHOBIC_DASH_LENGTH must give equal dash and gap.

@@ -29,6 +29,10 @@
 	public static final int TRIPLE = 2;
 	public static final int FLAT = 0;
 	public static final int ROUNDED = 1;
+	/**
+	 * Default dash gap and dash length in angstroms for H-bonds and dummy bonds. They can be
+	 * overridden by "<bondType>_DASH_GAP" and "<bondType>_DASH_LENGTH" in the params.
+	 */
 	public static final float DASH_GAP = 0.08f;
 	public static final float DASH_WIDTH = 0.2f;
 	/**
@@ -36,6 +40,11 @@
 	 * that key is absent.
 	 */
 	public static final float DEFAULT_WIDTH = 0.05f;        // Single lines in angstroms
+	/**
+	 * Default dash length in angstroms for hydrophobic contacts, overridden by
+	 * "HYDROPHOBIC_DASH_LENGTH". The gap defaults to the dash length unless "HYDROPHOBIC_DASH_GAP"
+	 * is set.
+	 */
 	public static final float SHORT_DASH_WIDTH = 0.1f;
 	public static final float EXPAND_BONDS = 3.0f;
 	private Atom[] atom = new Atom[2];
@@ -429,6 +438,28 @@
 		return doubleBonds;
 	}
 	
+	/**
+	 * Reads a dash length or gap in angstroms from the params. Missing, unparsable, infinite or
+	 * out-of-range values give the default: a dash length must be above zero, while a gap may also
+	 * be zero, which is drawn as a solid line.
+	 */
+	private float getDashParam(String name, float defaultValue, boolean zeroAllowed) {
+		float value = defaultValue;
+		String numberString = this.params.getProperty(name);
+		if (numberString != null) {
+			try {
+				float parsed = Float.parseFloat(numberString.trim());
+				if ( !Float.isInfinite(parsed) && ( (parsed > 0) || (zeroAllowed && (parsed == 0)) ) ) {
+					value = parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		return value;
+	}
+	
 	public float getLength() {
 		return length;
 	}
@@ -500,7 +531,8 @@
 	/**
 	 * paintType 0 draws to graphics and 1 writes to psFile; each call touches only the target it
 	 * uses. Spokes for hydrophobic contacts are set at the end even when the bond itself is not
-	 * drawn.
+	 * drawn. Dashed bond types read their dash length and gap from "<bondType>_DASH_LENGTH" and
+	 * "<bondType>_DASH_GAP"; a gap of zero draws the bond as a solid line.
 	 */
 	public void paintBond(int paintType, Graphics graphics, PostScript psFile, Scale scale, boolean selected, boolean nonEquivs) {
 
@@ -594,19 +626,21 @@
 
 				// Set up the bond style for dashed lines
 				BasicStroke stroke;
-				// H-bond and dummy dashes are 0.2 Å on and 0.08 Å off; hydrophobic dashes are 0.1
-				// Å with equal gaps. Both are scaled to pixels by the scale factor.
+				// Dash lengths and gaps come from "<bondType>_DASH_LENGTH" and "<bondType>_DASH_GAP",
+				// defaulting to 0.2 Å on and 0.08 Å off for H-bond and dummy bonds and to 0.1 Å with
+				// equal gaps for hydrophobic contacts. Both are scaled to pixels by the scale factor.
 				if ( bondType.equals("HBOND") || bondType.equals("DUMMY") ) {
-					dashWidth = DASH_WIDTH * scale.getScaleFactor();
-					dashGap = DASH_GAP * scale.getScaleFactor();
+					dashWidth = getDashParam(bondType+"_DASH_LENGTH", DASH_WIDTH, false) * scale.getScaleFactor();
+					dashGap = getDashParam(bondType+"_DASH_GAP", DASH_GAP, true) * scale.getScaleFactor();
+				}
+				else if ( bondType.equals("HYDROPHOBIC")) {
+					float dashLength = getDashParam("HYDROPHOBIC_DASH_LENGTH", SHORT_DASH_WIDTH, false);
+					dashWidth = dashLength * scale.getScaleFactor();
+					dashGap = getDashParam("HYDROPHOBIC_DASH_GAP", dashLength, true) * scale.getScaleFactor();
+				}
+				// A zero gap (and every non-dashed bond type) gives a solid line
+				if (dashGap > 0) {
 					float[] dashPattern = {dashWidth, dashGap};
-					stroke = new BasicStroke(plotWidth,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
-					dashed = true;
-				}
-				else if ( bondType.equals("HYDROPHOBIC")) {
-					dashWidth = SHORT_DASH_WIDTH * scale.getScaleFactor();
-					dashGap = dashWidth;
-					float[] dashPattern = {dashWidth};
 					stroke = new BasicStroke(plotWidth,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
 					dashed = true;
 				}
